A quick double tap on the chat screen runs its action twice. Tapping the other person's avatar or name, the attach button, a call row or the tips sheet's "more" button twice in a row opens its target twice. On a covered photo the second tap of the pair opens the viewer before the user has seen what was revealed. Two permission answers in quick succession place two calls, and a repeated microphone grant starts the recorder again while it is running. A quick repeat should count as one tap, while deliberate later taps keep working as they do today.

The click classes here are thin: each `invoke` goes straight to its effect. `CallRowClick` casts its value to `Function0` and invokes it, `ChatItemUpdaterAction` calls `onOpen` with the peer, and `ErrorDismissCallback` hides the tips and invokes `app.primaryAction`. None of them remembers that it ran a moment ago, so two calls always produce two effects. Opening something usually takes a few frames, during which the old target probably still receives touches, so an ordinary double tap is enough to reach `invoke` twice.

The photo bubble is the case where this matters most. `MediaRevealHandler` reads `revealed`. If it is true, the handler opens the viewer, otherwise it sets `revealed` to true. The two-step design is meant to give the user a moment between uncovering a photo and seeing it enlarged. A double tap removes that moment, because the second call already finds `revealed` true and opens the viewer.

The two permission answers have the same weakness one step later. They are not clicks themselves, but they follow from a click, and when a permission is already granted the answer probably comes back at once. Two taps can then become two answers. `CallStatusHandler` would run `calls.call` and navigate to `"call"` twice, and `RecordingCallback` would call `recorder.start()` a second time.

What is needed is a small notion of a repeat: a tap that comes within a short window after one that counted. I put it into one helper, `RepeatTapGate`, with a single method, `accepts()`. The first call always counts. After that, a call counts only if at least 500 milliseconds have passed since the last one that counted. Half a second covers a double tap comfortably and is still short enough that a user who really means a second tap rarely notices it.

The window starts at the last tap that counted, not at the last tap of any kind. If every ignored tap restarted the window, someone tapping impatiently every 300 ms would never get a second reaction. With my choice, taps at 0, 300 and 600 ms give a run, an ignored tap and another run, because 600 minus 0 is not below 500. The target can therefore never be locked by continued tapping.

Each action object owns its own gate. One gate shared by the whole screen would be shorter, but it would also swallow a tap on the attach button right after a tap on the avatar, and those are two different intentions. The price of separate gates is that a freshly constructed action starts with a fresh gate. If the screen builds a new object between the two taps, the repeat gets through as it does now. The screen probably keeps these objects across recompositions, but that still has to be checked for the peer, whose data may change while the chat is open.

I considered relying on the existing state instead of a clock. For the profile, the attach menu and the call row there is no state to consult: these classes hold only a callback, a peer and a kind. For the photo, `revealed` is exactly the state that makes the second tap open the viewer, so it cannot distinguish a quick repeat from a deliberate second tap. Only the time between the taps carries that information.

The recorder is different, because `RecordingCallback` already holds the `recording` flag. A grant that arrives while `recording` is true has nothing left to start, however long ago the first one came, so I check the flag there and need no gate. The microphone banner is still cleared on every grant, and a denial still sets `micDenied`. If `recorder.start()` returns false, the flag stays unset, so the next grant tries again immediately, which a time window would have prevented.

Take a covered photo with taps at 0 and 180 ms. At present the first sets `revealed` to true and the second sets `viewerOpen` to true, so the viewer is open after 180 ms. With the gate, the first tap reveals the photo, the second is ignored because 180 is below 500, and `viewerOpen` is left alone. A tap at 700 ms then opens the viewer. A photo that starts out revealed still opens on its first tap.

Now take two answers to the call permissions 100 ms apart, both with the camera granted. Today `calls.call(id, true)` runs twice and the navigator is sent to `"call"` twice. With the gate, the first answer places the call and opens the call screen, and the second does nothing. An answer that arrives 500 ms or more after the first still places its call, so calling again later works.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump backwards when the device adjusts it, and a gate comparing such values could then ignore taps for far longer than half a second. The monotonic source avoids that and needs no import. The gate takes its window and its clock as constructor parameters with defaults, so its timing can be checked without sleeping.

Nothing changes for the code that creates these objects. The chat screen constructs `CallRowClick` with a callback and a kind, and passes `RecordingCallback` the recorder, its two states and a kind; both signatures stay as they are. The gate is a private property inside each class and does not appear in any constructor. I also see no need for locking, since clicks and permission answers should arrive on the main thread, and I state that assumption in the gate's comment.

Some quick taps that work today are dropped on purpose. Closing the viewer and tapping the same photo again within half a second of the first tap does nothing, and neither does dismissing the attach menu and reopening it that fast. Both need an unusually quick hand, and the next tap succeeds. In `ErrorDismissCallback` I skip the whole body on a repeat. Hiding the tips twice would be harmless, but the tap either counts or it does not, and that is easier to reason about.

Tests should pin the gate down with a hand-driven clock: the first call is accepted, one at 499 ms is refused, one at exactly 500 ms is accepted, and 0, 300, 600 gives yes, no, yes. For the actions, two immediate calls of `invoke` should run the callback once, and on a covered photo should leave `viewerOpen` false. Two separate actions called back to back should both run. For the recorder, a grant with `recording` already true must not call `start()` but must still clear `micDenied`, and a grant after a failed start must try again.

@@ -2,6 +2,33 @@
 
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How long after a tap that counted another one on the same target is its repeat, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Tells a deliberate tap from the quick repeat of the one before it (a double tap).
+ *
+ * The window runs from the last tap that counted, not from the last ignored one, so that tapping
+ * on and on never locks the target. Every action has a gate of its own: a tap on one target does
+ * not hold back a tap on another. For the main thread only.
+ */
+internal class RepeatTapGate(
+    private val windowMs: Long = REPEAT_TAP_WINDOW_MS,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    /** When the last tap that counted came; null before the first. */
+    private var lastCounted: Long? = null
+
+    /** Whether the tap made now counts; if it does, the window starts anew. */
+    fun accepts(): Boolean {
+        val now = nowMs()
+        val last = lastCounted
+        if (last != null && now - last < windowMs) return false
+        lastCounted = now
+        return true
+    }
+}
 
 /**
  * Merged no-argument lambdas of the chat screen, by [kind]: 6 the input text's initial state
@@ -65,47 +92,76 @@
     }
 }
 
-/** Clicks that run a callback, by [kind]: 0 opens the attach menu (value: its opener), 1 a call row's callback. */
+/**
+ * Clicks that run a callback, by [kind]: 0 opens the attach menu (value: its opener), 1 a call row's
+ * callback. The quick repeat of a click does not run the callback again.
+ */
 class CallRowClick(private val value: Any, private val kind: Int) : hg1 {
-    override fun invoke(): Any? {
+    private val gate = RepeatTapGate()
+
+    override fun invoke(): Any? {
+        if (!gate.accepts()) return Unit
         (value as Function0<*>).invoke()
         return Unit
     }
 }
 
-/** Opens the other profile from the chat's top bar (avatar, kind 1; name, kind 0). */
+/**
+ * Opens the other profile from the chat's top bar (avatar, kind 1; name, kind 0). The quick repeat
+ * of a click does not open it again.
+ */
 class ChatItemUpdaterAction(private val onOpen: jg1, private val peer: Any?, private val kind: Int) : hg1 {
-    override fun invoke(): Any? {
+    private val gate = RepeatTapGate()
+
+    override fun invoke(): Any? {
+        if (!gate.accepts()) return Unit
         onOpen.invoke(peer)
         return Unit
     }
 }
 
-/** The photo bubble's click (kind 0): the first tap reveals the photo, later taps open the viewer. */
+/**
+ * The photo bubble's click (kind 0): the first tap reveals the photo, later taps open the viewer.
+ * The second half of a double tap is ignored, so that revealing a photo does not also enlarge it.
+ */
 class MediaRevealHandler(private val revealed: pf2, private val viewerOpen: pf2, private val kind: Int) : hg1 {
-    override fun invoke(): Any? {
+    private val gate = RepeatTapGate()
+
+    override fun invoke(): Any? {
+        if (!gate.accepts()) return Unit
         if (revealed.getValue() == true) viewerOpen.setValue(true) else revealed.setValue(true)
         return Unit
     }
 }
 
-/** The tips sheet's "more" button (kind 0): hides the tips and opens the safety centre. */
+/**
+ * The tips sheet's "more" button (kind 0): hides the tips and opens the safety centre, once for a
+ * double tap on the closing sheet.
+ */
 class ErrorDismissCallback(private val app: AppContext, private val tipVisible: pf2, private val kind: Int) : hg1 {
-    override fun invoke(): Any? {
+    private val gate = RepeatTapGate()
+
+    override fun invoke(): Any? {
+        if (!gate.accepts()) return Unit
         tipVisible.setValue(false)
         app.primaryAction.invoke()
         return Unit
     }
 }
 
-/** The microphone permission's answer (kind 0): granted starts the recorder, denied shows the mic banner. */
+/**
+ * The microphone permission's answer (kind 0): granted starts the recorder unless it is already
+ * recording, denied shows the mic banner.
+ */
 class RecordingCallback(
     private val recorder: RecordingConfig, private val recording: pf2, private val micDenied: pf2, private val kind: Int,
 ) : jg1 {
     override fun invoke(value: Any?): Any? {
         if (value == true) {
             micDenied.setValue(false)
-            if (recorder.start()) recording.setValue(true)
+            // A repeated tap on the microphone is answered again: the running recording goes on.
+            val running = recording.getValue() == true
+            if (!running && recorder.start()) recording.setValue(true)
         } else {
             micDenied.setValue(true)
         }
@@ -142,9 +198,13 @@
 /**
  * The call permissions' answer (kind 0): places the call (video when the camera was asked for and
  * granted) and opens the call screen; a call without the microphone ends there with its error.
+ * A double tap on the call button can be answered twice: the quick second answer places no call.
  */
 class CallStatusHandler(private val id: Int, private val kind: Int, private val calls: CallCoordinator, private val app: AppContext) : jg1 {
+    private val gate = RepeatTapGate()
+
     override fun invoke(value: Any?): Any? {
+        if (!gate.accepts()) return Unit
         val granted = value as Map<*, *>
         calls.call(id, granted["android.permission.CAMERA"] == true)
         (app as DismissCallback).navigator.navigate("call")
